The settings toggle listener picks its behaviour from a bare integer and accepts its target as a plain Object. Nothing links the number to the target it needs, so a mismatched pair, or a null target, is only found when the user first flips the switch. At that point the app crashes with a cast or null error far from the code that built the listener. Callers should be able to build the biometrics and account-title variants by name, with the matching target type checked by the compiler. A bad pairing should fail at construction with a message that says what was expected.

Today `onCheckedChanged` switches on `this.kind`. Case `0` casts `this.target` to `ClearBiometricFragment`, and every other value falls into `default` and casts it to `AccountTitleView`. The only thing that ties a kind to its target is the doc comment on `target`, which warns that a wrong pairing throws ClassCastException inside `onCheckedChanged`. The constructor simply stores whatever it is given. A mismatch therefore survives until the user touches the switch, and the stack trace then points at the listener rather than at the code that built it.

A null target fails late in the same way. Casting null succeeds, so the failure comes from `Intrinsics.checkNotNullParameter(..., "this$0")`. That message names a synthetic parameter and says nothing useful to whoever wired the listener.

I want to fix this on two fronts while keeping the public shape callers rely on. First, I give the two kinds names: `KIND_BIOMETRICS = 0` and `KIND_ACCOUNT_TITLE = 1`. I also add two static factories, `forBiometrics(ClearBiometricFragment)` and `forAccountTitle(AccountTitleView)`, whose parameter types let the compiler enforce the pairing. Second, the existing `ToggleListener(int, Object)` constructor stays public, because other code probably calls it directly with a literal kind. It now checks the target with `instanceof` against the type its kind needs and throws IllegalArgumentException straight away if the check fails. Since `instanceof` is false for null, a null target is rejected by the same check.

I considered splitting the class into two listener classes, or replacing the int with an enum. Either would break the public `kind` field and the constructor signature that existing call sites may depend on. Named constants plus factories get the type safety for new code at no cost to old code. The constructor check covers callers that keep passing raw integers.

The dispatch stays as it is except that `case 0:` reads `case KIND_BIOMETRICS:`. Any kind other than zero still lands in `default` and still means the account title behaviour. The validation follows that rule exactly: it compares only against `KIND_BIOMETRICS` and requires an `AccountTitleView` for everything else. A caller passing kind 2 or 5 with an `AccountTitleView` keeps working. The doc comment on `KIND_ACCOUNT_TITLE` says non-zero kinds behave the same, so nobody assumes 1 is the only accepted value. The `target` doc comment currently describes the ClassCastException at toggle time and needs rewording to say the pairing is checked at construction, and the file header should say the same.

The `Intrinsics.checkNotNullParameter` calls inside the switch are now redundant for listeners built through the constructor. I leave them alone because they cost nothing and the switch body stays untouched.

Here is what changes for a caller. `new ToggleListener(0, accountTitleView)` constructs fine today, and the first toggle throws ClassCastException from the `ClearBiometricFragment` cast. With the check it throws IllegalArgumentException at construction with "kind 0 needs a non-null ClearBiometricFragment target". `new ToggleListener(1, null)` today constructs, then fails on toggle inside `checkNotNullParameter`. Now it throws at construction with "kind 1 needs a non-null AccountTitleView target". Valid pairs such as `new ToggleListener(0, fragment)` behave exactly as before, and so does `forBiometrics(fragment)`, which builds the same listener.

The exception type and timing are the only difference a caller can notice, and only for pairings that were already broken. Tests should pin down four things. Both factories should produce listeners whose `kind` is 0 and 1 respectively and whose `target` is the argument. Each mismatched pairing and each null target should throw IllegalArgumentException from the constructor. A non-zero kind other than 1 with an `AccountTitleView` should still be accepted and still toggle the title's max lines.

@@ -1,7 +1,8 @@
 /*
  * Routes a checked-state change to one of two behaviours chosen by kind. With kind 0 it records a
  * biometrics analytics event and saves the biometric setting for the view model's current
- * username; any other kind expands or collapses an account title view.
+ * username; any other kind expands or collapses an account title view. The target is checked
+ * against its kind when the listener is constructed, so a mismatch fails early.
  */
 package app.ui.settings;
 
@@ -23,22 +24,42 @@
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind that records the biometrics event and saves the biometric setting. */
+    public static final int KIND_BIOMETRICS = 0;
+    /** Kind that expands or collapses an account title. Any non-zero kind behaves the same. */
+    public static final int KIND_ACCOUNT_TITLE = 1;
+
     public final int kind;
     /**
-     * Must be a ClearBiometricFragment when kind is 0 and an AccountTitleView otherwise, or the
-     * cast in onCheckedChanged throws ClassCastException.
+     * A ClearBiometricFragment when kind is KIND_BIOMETRICS and an AccountTitleView otherwise;
+     * the constructor rejects any other target, including null.
      */
     public final Object target;
 
     public ToggleListener(int kind, Object target) {
+        boolean matches = kind == KIND_BIOMETRICS
+                ? target instanceof ClearBiometricFragment
+                : target instanceof AccountTitleView;
+        if (!matches) {
+            String expected = kind == KIND_BIOMETRICS ? "ClearBiometricFragment" : "AccountTitleView";
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ToggleListener forBiometrics(ClearBiometricFragment biometricFragment) {
+        return new ToggleListener(KIND_BIOMETRICS, biometricFragment);
+    }
+
+    public static ToggleListener forAccountTitle(AccountTitleView titleView) {
+        return new ToggleListener(KIND_ACCOUNT_TITLE, titleView);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIOMETRICS:
                 ClearBiometricFragment biometricFragment = (ClearBiometricFragment) this.target;
                 Intrinsics.checkNotNullParameter(biometricFragment, "this$0");
                 // The analytics value is "fingerprint" when switched on and "false" when switched
